createComponent resolves the ReleasesViewModel and PickerViewModel wirings in one flat run. The private inputs of nested objects, such as the release loader, job store, user picker, referral tracker and post screen holder, sit among the view model's own arguments. Near-identical locals like navigator, itemNavigator and loaderNavigator make it easy to hand over the wrong one when a dependency changes. Please make each nested object's assembly readable on its own, leaving the two branches as an outline of the view model's arguments. Provider call order, call counts and results must stay as they are, and nothing public should change.

The ReleasesViewModel branch does two jobs at once. It resolves the values that the view model takes directly, and in the same run of locals it resolves the inputs of five nested objects: the ReleaseFilterViewModel, the ReleaseItemViewModel, the ReleaseLoader, the JobStore and the UserPickerViewModel. Nothing in the layout separates the two groups. To learn what the loader depends on, I have to read past names that belong to the item or to the view model itself.

The names show the strain. There are three Navigator locals, navigator, itemNavigator and loaderNavigator, and three DistroIntents locals, intents, itemIntents and loaderIntents. Three CoroutineScope4 locals follow the same pattern, as do the context pair. Members of each group share a type, so passing loaderIntents where intents belongs compiles without complaint. The comments already spend their effort explaining which call feeds which consumer, which tells me the structure is not carrying that information.

The PickerViewModel branch has a milder form of the same thing. RowHandler, ItemSink and ListenerSource exist only to build the ReferralTracker, while a second LifecycleScope, the PostData and a SavedStateCache exist only to build the PostScreenHolder. They sit between arguments such as labeled2 and membership that really do go to the view model.

The shape I want already exists in the class: the code that ends by returning a PaletteWorkflow is a separate step that gathers its own inputs and hands back one object. I give each of the nested objects named above a private step of the same form. That makes seven: createReleaseFilter, createReleaseItem, createReleaseLoader, createJobStore, createUserPicker, createReferralTracker and createPostScreenHolder. Inside each, a local can simply be called navigator or intents, because there is only one of it.

I consider passing the already resolved providers into the steps, for instance handing the scope provider to createReleaseLoader. That keeps one cast per provider, but the signatures grow and the caller again has to know what each nested object needs, which is exactly the knowledge I want to move out. Reading the fields inside the step repeats a cast to SwitchingProvider2 in a few places, and I think that is the cheaper price. Each cast is the one the branch already performs on the same final field.

Sharing the resolved values is the other tempting simplification, since one Navigator could in principle serve all three consumers. I do not do that. The present code deliberately makes a separate call for each, and whether the underlying providers return a fresh object or the same one every time is something I would have to check elsewhere. Collapsing the calls could quietly join objects that are meant to be separate, so the call counts stay fixed.

Order matters too, because a provider may have side effects or build something that a later one relies on. This works out well, because the inputs of each nested object are already resolved in one uninterrupted stretch, directly before the object is constructed. A step invoked at the same position therefore replays the same sequence. In the loader's case that is Navigator, DistroIntents, MeterSource, then CoroutineScope4, followed by the constructor, exactly as today.

Take a container built for the ReleasesViewModel and call createComponent once. Under the present lines, lazyClock is invoked three times, for the view model, the loader and the user picker. lazyPlatform is invoked three times, for the view model, the item and the loader. The function in lazyMixer is also called three times, for the item, the view model and the loader in that order. Under the new lines the counts are again three, three and three, with the same consumers in the same order. QuadCombiner still receives its eight providers unevaluated, and the literal passed beside it is still 10.

One detail does differ on paper. Today intentsFactory holds lazyMixer.initializer, read once and called three times, and the new code reads the field each time it needs it. That would only matter if the adapter replaced or cleared its function after use. This branch already reads lazyPlayer.initializer twice, once for the profile and once for the JobStore, and it depends on both reads working, so the adapter probably keeps its function for good. That is the one assumption about another class that I would confirm before merging.

JobStore.properties needs some care. The local that receives it is never used, so it looks like something to drop while moving the block, but reading a static field can trigger class initialization, and here that happens before the job's profile, mapper and context are resolved. I keep it as the first statement of createJobStore. Whether it has any visible effect depends on JobStore, and a restructuring is no place to find out.

For the PickerViewModel side, consider a page whose post is not a PostData. Today the branch creates postScope from page.lifecycleOwner and then throws a ClassCastException on the cast, before lazyScheduler is asked for the SavedStateCache. createPostScreenHolder creates the scope, casts and resolves in that same order, so the same exception arises at the same moment, only one frame deeper. With a valid PostData the branch still creates two LifecycleScope objects, one for the view model and one for the holder. The 29 given to ReferralTracker is carried over unchanged.

The steps are only valid for one wiring each, since they cast fields, or the values those fields yield, to types that depend on kind. I make them private and state the kind in each comment, so nobody outside can call createReleaseLoader on a container wired for the picker. The class comment says that each branch's casts hold only for its own constructor's wiring, and I extend that to the steps a branch calls. The comment about the two LifecycleScope objects also has to change, because the second is no longer the next one down. The notes on shared providers and on fields wired differently per kind move with the code they explain.

Other code holds on to this class: ProviderGetter2 keeps a public ServiceContainer field, and AppGraphProvider29 takes one in its constructor. No field, constructor or public method changes name, type or meaning, so both compile and behave as they do now. I leave the GenresViewModel path alone, because the tangle of near-identical locals I am after is in the other two.

A test should pin down the sequence rather than the layout. With providers that record each call, createComponent on a ReleasesViewModel container should give the same ordered list before and after, including the repeated requests for scope, Navigator, DistroIntents, profile and context. A picker container should record RowHandler, ItemSink and ListenerSource back to back between Labeled2 and MembershipViewModel, and a page with the wrong kind of post should still fail before the SavedStateCache is requested. Faking the providers probably takes some setup, but those checks cover the provider call order and call counts this restructuring could break.

@@ -4,7 +4,8 @@
  * adapters or switching providers that call back into this container by index. createComponent
  * then switches on kind and builds a GenresViewModel, ReleasesViewModel or PickerViewModel from
  * those fields. Because the same field holds a different concrete provider type in each kind, each
- * branch's casts hold only for the wiring its own constructor produced.
+ * branch's casts, like those in the private steps it calls, hold only for the wiring its own
+ * constructor produced.
  */
 package unnamed;
 
@@ -258,61 +259,26 @@
                 // to SwitchingProvider2, trackerFactory is used as a plain InstanceProvider, and
                 // the rest are ZeroArgCallbackAdapter.
                 ReleaseSource releaseSource = (ReleaseSource) this.lazyCache.initializer.invoke();
-                InstanceProvider editorProvider = this.trackerFactory;
-                ReleaseEditorViewModel editor = (ReleaseEditorViewModel) editorProvider.invoke();
-                // This scope provider is invoked three times, for the view model, the
-                // ReleaseLoader and the UserPickerViewModel.
-                SwitchingProvider2 scopeProvider = (SwitchingProvider2) this.lazyClock;
-                CoroutineScope4 scope = (CoroutineScope4) scopeProvider.invoke();
+                ReleaseEditorViewModel editor = (ReleaseEditorViewModel) this.trackerFactory.invoke();
+                // The scope, Navigator and DistroIntents resolved in this branch are for the view
+                // model alone; the create steps below call the same providers again for the objects
+                // they build.
+                CoroutineScope4 scope = (CoroutineScope4) ((SwitchingProvider2) this.lazyClock).invoke();
                 ReleaseRepository repository = (ReleaseRepository) this.lazyTracker.initializer.invoke();
                 MyProfileHolder profile = (MyProfileHolder) this.lazyPlayer.initializer.invoke();
-                SwitchingProvider2 navigatorProvider = (SwitchingProvider2) this.lazyPlatform;
-                // QuadCombiner receives providers, among them trackerFactory and lazyUploader,
-                // which this branch also resolves directly for the editor and the
-                // MembershipViewModel.
-                QuadCombiner combiner = new QuadCombiner(editorProvider, this.lazyRepository, this.lazyDownloader, navigatorProvider, this.lazyNotifier, this.lazyMixer, this.lazyUploader, this.lazyScheduler);
-                ReleaseFilterViewModel filter = new ReleaseFilterViewModel(combiner, 10);
+                ReleaseFilterViewModel filter = createReleaseFilter();
                 ErrorReporter errorReporter = (ErrorReporter) this.lazyEngine.initializer.invoke();
-                // navigatorProvider is invoked three times, for the view model, the
-                // ReleaseItemViewModel and the ReleaseLoader.
-                Navigator navigator = (Navigator) navigatorProvider.invoke();
-                Navigator itemNavigator = (Navigator) navigatorProvider.invoke();
-                MembershipViewModel membership = (MembershipViewModel) this.lazyUploader.initializer.invoke();
-                // lazyMixer's function is read once and called three times, so the item view
-                // model, the view model and the loader each get DistroIntents from a separate
-                // call.
-                Function0 intentsFactory = this.lazyMixer.initializer;
-                DistroIntents itemIntents = (DistroIntents) intentsFactory.invoke();
-                ReleaseItemViewModel item = new ReleaseItemViewModel(itemNavigator, membership, itemIntents);
-                DistroIntents intents = (DistroIntents) intentsFactory.invoke();
+                Navigator navigator = (Navigator) ((SwitchingProvider2) this.lazyPlatform).invoke();
+                ReleaseItemViewModel item = createReleaseItem();
+                DistroIntents intents = (DistroIntents) this.lazyMixer.initializer.invoke();
                 ItemProvider itemProvider = (ItemProvider) this.lazyFormatter.initializer.invoke();
                 SourceRefHolder sourceHolder = (SourceRefHolder) this.lazyDownloader.initializer.invoke();
-                Navigator loaderNavigator = (Navigator) navigatorProvider.invoke();
-                DistroIntents loaderIntents = (DistroIntents) intentsFactory.invoke();
-                // In kind 1, lazyProvider and lazyFactory are ZeroArgCallbackAdapter, whereas kind 0
-                // wires them as SwitchingProvider2, hence the differing casts.
-                MeterSource meterSource = (MeterSource) ((ZeroArgCallbackAdapter) this.lazyProvider).initializer.invoke();
-                CoroutineScope4 loaderScope = (CoroutineScope4) scopeProvider.invoke();
-                ReleaseLoader loader = new ReleaseLoader(loaderNavigator, loaderIntents, meterSource, loaderScope);
-                Object jobStoreProperties = JobStore.properties;
-                // lazyPlayer is called a second time, so JobStore and the view model get their
-                // MyProfileHolder from separate calls.
-                MyProfileHolder jobProfile = (MyProfileHolder) this.lazyPlayer.initializer.invoke();
-                CreditsMapper creditsMapper = (CreditsMapper) this.lazyResolver.initializer.invoke();
-                ZeroArgCallbackAdapter contextProvider = (ZeroArgCallbackAdapter) this.lazyFactory;
-                // This context function is called again for the view model, giving JobStore and
-                // ReleasesViewModel separate calls.
-                ServiceContext jobContext = (ServiceContext) contextProvider.initializer.invoke();
-                JobStore jobStore = new JobStore(jobProfile, creditsMapper, jobContext);
-                CoroutineScope4 pickerScope = (CoroutineScope4) scopeProvider.invoke();
-                ClockHolder clockHolder = (ClockHolder) this.lazyBuffer.initializer.invoke();
-                // The ActivityBinding is built from the ComponentActivity that self yields, the
-                // page's ids and param, and the HasLifecycle that lazyStore yields.
-                ActivityBinding activityBinding = ProviderFactory13.createActivityBinding((ComponentActivity) ((SwitchingProvider2) this.self).invoke(), this.page.ids, this.page.param, (HasLifecycle) ((SwitchingProvider2) this.lazyStore).invoke());
-                UserPickerViewModel userPicker = new UserPickerViewModel(pickerScope, clockHolder, activityBinding);
+                ReleaseLoader loader = createReleaseLoader();
+                JobStore jobStore = createJobStore();
+                UserPickerViewModel userPicker = createUserPicker();
                 // The saved-state helper comes straight from page rather than from a provider.
                 SavedStateCache saveStateHelper = this.page.saveStateHelper;
-                ServiceContext context = (ServiceContext) contextProvider.initializer.invoke();
+                ServiceContext context = (ServiceContext) ((ZeroArgCallbackAdapter) this.lazyFactory).initializer.invoke();
                 return new ReleasesViewModel(releaseSource, editor, scope, repository, profile, filter, errorReporter, navigator, item, intents, itemProvider, sourceHolder, loader, jobStore, userPicker, saveStateHelper,
                         context);
             }
@@ -334,24 +300,17 @@
                 SettingsSource settingsSource = (SettingsSource) this.lazyMixer.initializer.invoke();
                 SizeLimit sizeLimit2 = new SizeLimit(12);
                 Labeled2 labeled2 = (Labeled2) ((ZeroArgCallbackAdapter) this.lazyClock).initializer.invoke();
-                RowHandler rowHandler = (RowHandler) this.lazyUploader.initializer.invoke();
-                ItemSink itemSink = (ItemSink) this.lazyDownloader.initializer.invoke();
-                ListenerSource listenerSource = (ListenerSource) this.lazyNotifier.initializer.invoke();
-                ReferralTracker referralTracker = new ReferralTracker(rowHandler, itemSink, listenerSource, 29);
+                ReferralTracker referralTracker = createReferralTracker();
                 MembershipViewModel membership = (MembershipViewModel) ((ZeroArgCallbackAdapter) this.lazyStore).initializer.invoke();
                 Logger4 logger = (Logger4) ((ZeroArgCallbackAdapter) this.self).initializer.invoke();
                 // Two separate LifecycleScope objects come from page.lifecycleOwner: this one for
-                // PickerViewModel and the next one for PostScreenHolder.
+                // PickerViewModel and another in createPostScreenHolder for PostScreenHolder.
                 LifecycleScope scope = ProviderFactory13.createCoroutineScope(this.page.lifecycleOwner);
                 SessionHandler sessionHandler = (SessionHandler) this.lazyRepository.initializer.invoke();
                 DelegatingHandler2 delegatingHandler = new DelegatingHandler2(sessionHandler);
                 PackObserver packObserver = (PackObserver) this.lazyEngine.initializer.invoke();
                 TrackAccessInteractor trackAccessInteractor = (TrackAccessInteractor) ((ZeroArgCallbackAdapter) this.lazyProvider).initializer.invoke();
-                LifecycleScope postScope = ProviderFactory13.createCoroutineScope(this.page.lifecycleOwner);
-                // page.post must be a PostData whenever this branch runs, or the cast throws.
-                PostData post = (PostData) this.page.post;
-                SavedStateCache savedStateCache = (SavedStateCache) this.lazyScheduler.initializer.invoke();
-                PostScreenHolder postScreenHolder = new PostScreenHolder(postScope, post, savedStateCache);
+                PostScreenHolder postScreenHolder = createPostScreenHolder();
                 Sink sink = (Sink) ((ZeroArgCallbackAdapter) this.trackerFactory).initializer.invoke();
                 EventBus eventBus = (EventBus) this.lazyCache.initializer.invoke();
                 return new PickerViewModel(sizeLimit, screenStateHolder2, collectionSource, indexState, dispatchers2, playbackSession2, projectSource, componentFactory10, editSampleRepository, favoritesStore, tabStore, settingsSource, sizeLimit2, labeled2, referralTracker, membership,
@@ -374,4 +333,80 @@
         FavoriteSoundTracker favoriteSoundTracker = new FavoriteSoundTracker(favoriteTracker, (char) 0);
         return new PaletteWorkflow(tracker, formatter, favoriteSoundTracker, 23);
     }
+
+    /**
+     * Kind 1 only. QuadCombiner receives providers rather than resolved values, among them
+     * trackerFactory and lazyUploader, which this wiring also resolves directly for the editor and
+     * the MembershipViewModel.
+     */
+    private ReleaseFilterViewModel createReleaseFilter() {
+        SwitchingProvider2 navigatorProvider = (SwitchingProvider2) this.lazyPlatform;
+        QuadCombiner combiner = new QuadCombiner(this.trackerFactory, this.lazyRepository, this.lazyDownloader, navigatorProvider, this.lazyNotifier, this.lazyMixer, this.lazyUploader, this.lazyScheduler);
+        return new ReleaseFilterViewModel(combiner, 10);
+    }
+
+    /**
+     * Kind 1 only. The Navigator and DistroIntents come from calls of their own, separate from
+     * those made for the view model and the ReleaseLoader.
+     */
+    private ReleaseItemViewModel createReleaseItem() {
+        Navigator navigator = (Navigator) ((SwitchingProvider2) this.lazyPlatform).invoke();
+        MembershipViewModel membership = (MembershipViewModel) this.lazyUploader.initializer.invoke();
+        DistroIntents intents = (DistroIntents) this.lazyMixer.initializer.invoke();
+        return new ReleaseItemViewModel(navigator, membership, intents);
+    }
+
+    /**
+     * Kind 1 only. lazyProvider is a ZeroArgCallbackAdapter in this wiring, whereas kind 0 wires it
+     * as a SwitchingProvider2, hence the cast that differs from branch 0.
+     */
+    private ReleaseLoader createReleaseLoader() {
+        Navigator navigator = (Navigator) ((SwitchingProvider2) this.lazyPlatform).invoke();
+        DistroIntents intents = (DistroIntents) this.lazyMixer.initializer.invoke();
+        MeterSource meterSource = (MeterSource) ((ZeroArgCallbackAdapter) this.lazyProvider).initializer.invoke();
+        CoroutineScope4 scope = (CoroutineScope4) ((SwitchingProvider2) this.lazyClock).invoke();
+        return new ReleaseLoader(navigator, intents, meterSource, scope);
+    }
+
+    /**
+     * Kind 1 only. The MyProfileHolder and ServiceContext come from calls separate from the ones
+     * branch 1 makes for the view model. JobStore.properties is read before any provider is called.
+     */
+    private JobStore createJobStore() {
+        Object jobStoreProperties = JobStore.properties;
+        MyProfileHolder profile = (MyProfileHolder) this.lazyPlayer.initializer.invoke();
+        CreditsMapper creditsMapper = (CreditsMapper) this.lazyResolver.initializer.invoke();
+        ServiceContext context = (ServiceContext) ((ZeroArgCallbackAdapter) this.lazyFactory).initializer.invoke();
+        return new JobStore(profile, creditsMapper, context);
+    }
+
+    /**
+     * Kind 1 only. The ActivityBinding is built from the ComponentActivity that self yields, the
+     * page's ids and param, and the HasLifecycle that lazyStore yields.
+     */
+    private UserPickerViewModel createUserPicker() {
+        CoroutineScope4 scope = (CoroutineScope4) ((SwitchingProvider2) this.lazyClock).invoke();
+        ClockHolder clockHolder = (ClockHolder) this.lazyBuffer.initializer.invoke();
+        ActivityBinding activityBinding = ProviderFactory13.createActivityBinding((ComponentActivity) ((SwitchingProvider2) this.self).invoke(), this.page.ids, this.page.param, (HasLifecycle) ((SwitchingProvider2) this.lazyStore).invoke());
+        return new UserPickerViewModel(scope, clockHolder, activityBinding);
+    }
+
+    /** Kind 2 only. Resolves the three inputs that only the ReferralTracker takes. */
+    private ReferralTracker createReferralTracker() {
+        RowHandler rowHandler = (RowHandler) this.lazyUploader.initializer.invoke();
+        ItemSink itemSink = (ItemSink) this.lazyDownloader.initializer.invoke();
+        ListenerSource listenerSource = (ListenerSource) this.lazyNotifier.initializer.invoke();
+        return new ReferralTracker(rowHandler, itemSink, listenerSource, 29);
+    }
+
+    /**
+     * Kind 2 only. Creates its own LifecycleScope from page.lifecycleOwner. page.post must be a
+     * PostData whenever this runs, or the cast throws.
+     */
+    private PostScreenHolder createPostScreenHolder() {
+        LifecycleScope scope = ProviderFactory13.createCoroutineScope(this.page.lifecycleOwner);
+        PostData post = (PostData) this.page.post;
+        SavedStateCache savedStateCache = (SavedStateCache) this.lazyScheduler.initializer.invoke();
+        return new PostScreenHolder(scope, post, savedStateCache);
+    }
 }
